The pin photo helpers only cover taking and storing a photo. There is no way to tell whether a pin already has a stored photo, and no way to remove it when the pin is cleared, so an old picture can stay around indefinitely. A cancelled or abandoned capture can also leave the camera's output under external storage. A later capture that reports success without writing anything would then be saved as the new photo. The locate screens need to check for the stored photo, remove it, and discard a pending capture, all through this helper.

Today the photo flow has two steps. takePic asks a camera app to write locate_image.jpg inside a directory that getExternalFilesDir("locate_image.jpg") returns, and it starts the activity with request code 45627. photoAdded later opens that external file, copies it into private app files with openFileOutput, syncs, and deletes the external copy. The activity calls takePic and, later, photoAdded, which sets its photo flag. Nothing else in the helper touches the photo.

This leaves two gaps. First, once photoAdded has stored the private copy, nothing in the helper reports whether it exists and nothing removes it. A screen that clears or replaces a pin has to know the file name and repeat the openFileOutput convention on its own. Second, the external copy is only deleted on the success path inside photoAdded. Suppose the camera app writes the file and the user then backs out, or the process dies before onActivityResult runs. The file stays under external storage. A later capture where the camera app returns success without writing would let photoAdded copy that stale picture and present it as new.

I want one place that knows where the photo lives and can answer three questions: is there a stored photo, remove it, and drop whatever a capture left behind. The name "locate_image.jpg" appears five times as a literal, and the request code is a bare 45627. I am giving both a public constant. The new helpers can then share the file name with takePic and photoAdded, and the activity can compare the request code against a named value when it decides between keeping and discarding a capture. Because the constants hold the same values, nothing stored or exchanged changes. The external directory name, the external file name and the private file name all stay locate_image.jpg, so photos saved by existing installs are still found.

For the stored photo I am using the Context calls that match openFileOutput. hasPhoto checks getFileStreamPath(PHOTO_FILE_NAME).exists(), and removePhoto returns deleteFile(PHOTO_FILE_NAME). Both work on getFilesDir, which the comment in photoAdded names as the place LocateImageActivity reads from. Building a File by hand from getFilesDir would also work, but deleteFile already pairs with openFileOutput and its boolean result fits a method whose answer means "a photo was there and is now gone".

For the pending capture I am adding a private getPendingPhotoFile. It returns the external file, or null when getExternalFilesDir returns null. discardPendingPhoto uses it, returns false when storage is unavailable because it cannot confirm anything, and otherwise returns true when nothing is left: either there was no file, or delete succeeded. photoAdded uses the same helper in place of its two lines. One detail matters here. Today a null directory makes photo.getAbsolutePath() throw a NullPointerException, which the catch turns into false. With the helper, pictureFile is null and new FileInputStream(null) throws a NullPointerException, caught the same way. So photoAdded still returns false in that case and logs its message first, as before.

takePic also clears a leftover file before it launches the camera. I thought about doing this only in discardPendingPhoto and relying on the activity to call it on every cancel. That does not cover a process death between the capture and the result, which is exactly when a stale file is most likely. Deleting just before the camera starts is the one point where we know any existing file is not the photo being requested. The existing behaviour there stays as it is. A null directory still fails at photo.mkdirs(), still shows the fs_error toast, and still never starts the camera. The output Uri is built from the same path as before.

Here is an example. The user opens the camera, the camera app writes locate_image.jpg, and the user cancels, so the activity never calls photoAdded. Later the user takes another photo with a camera app that reports success but writes nothing. With the present lines, photoAdded finds the first file, copies it into private files and returns true, so the old picture is attached to the new pin. With the new lines, takePic deletes that leftover before the second launch. photoAdded then hits a FileNotFoundException, which the catch turns into false, so no wrong photo is shown. The activity can also call discardPendingPhoto on a cancelled result so the leftover is gone even sooner.

A second example covers the stored photo. After a successful photoAdded, hasPhoto returns true and removePhoto returns true. Calling removePhoto again returns false, and hasPhoto then returns false. Before this change the activity's only knowledge was its own mPhotoAdded flag, which probably does not survive a restart, so a photo from an earlier session could stay in private files with no way to detect it through this helper.

There are some edge cases. discardPendingPhoto never touches the private copy, so cancelling a new capture does not wipe a photo already attached to a pin. removePhoto never touches the external directory. takePic deletes only the file inside the locate_image.jpg directory, not the directory itself, so mkdirs keeps working as it does now. If delete fails in takePic, for example because of a permission quirk, the behaviour matches today's: the camera may overwrite the file or leave it. I am not adding a toast there, because the capture can still succeed.

Comments need to follow the change. The header describes the photo flow, so it gains a sentence on the new calls. The comment above startActivityForResult now also mentions that a cancelled result goes to discardPendingPhoto. The comment on the directory returned by getExternalFilesDir stays true. Callers compile unchanged, since takePic and photoAdded keep their signatures and results.

A test should pin down several things. photoAdded still returns false and leaves no private file when the external file is missing. After a successful photoAdded, hasPhoto is true and the external file is gone. removePhoto returns true once and then false. discardPendingPhoto removes an external file placed there by hand, returns true, and leaves a stored private photo untouched. takePic removes a pre-existing external file before starting the intent, and the intent's request code equals the new constant.

@@ -4,8 +4,9 @@
  * fragments, a comparison of location fixes, and the camera flow for a pin photo. The photo flow
  * runs in two calls: takePic asks a camera app to write locate_image.jpg under external app
  * storage, and photoAdded later copies it into private app files, where LocateImageActivity reads
- * it, then deletes the external copy. updateButtons shrinks three buttons when their text will not
- * fit on one row.
+ * it, then deletes the external copy. A cancelled capture is cleared with discardPendingPhoto, and
+ * the stored photo can be checked with hasPhoto and removed with removePhoto. updateButtons shrinks
+ * three buttons when their text will not fit on one row.
  */
 package com.britetix.assist.screen.locate;
 
@@ -47,6 +48,12 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /** Name of the pin photo, used for the camera output and for the private app copy. */
+    public static final String PHOTO_FILE_NAME = "locate_image.jpg";
+
+    /** Request code passed to startActivityForResult by takePic. */
+    public static final int REQUEST_CODE_TAKE_PIC = 45627;
+
     /** return true when connection to headset exists */
     public static boolean isConnectionConnected()
     {
@@ -191,14 +198,20 @@
             // Returns a directory named locate_image.jpg, into which the photo of the same name is
             // written; it can be null when external storage is unavailable, and the catch below
             // turns that into an error toast.
-            File photo = activity.getExternalFilesDir("locate_image.jpg");
+            File photo = activity.getExternalFilesDir(PHOTO_FILE_NAME);
             photo.mkdirs();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(photo.getAbsolutePath() + "/locate_image.jpg")));
+            File pictureFile = new File(photo.getAbsolutePath() + "/" + PHOTO_FILE_NAME);
+            // A copy left from an abandoned capture would otherwise be taken for the new photo
+            // when the camera app reports success without writing.
+            if (pictureFile.exists())
+            {
+                pictureFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
 
             // The activity's onActivityResult receives this request code; photoAdded is the step
-            // that moves the resulting file.
-            activity.startActivityForResult(intent, 45627);
+            // that moves the resulting file, and discardPendingPhoto clears a cancelled capture.
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PIC);
         }
         catch (NullPointerException e)
         {
@@ -212,13 +225,14 @@
         try
         {
             AppLog.msg("WE GOT PICTURE!!!");
-            File photo = c.getExternalFilesDir("locate_image.jpg");
-            File pictureFile = new File(photo.getAbsolutePath() + "/locate_image.jpg");
+            // Null when external storage is unavailable; the stream constructor then throws and
+            // the result stays false.
+            File pictureFile = getPendingPhotoFile(c);
 
             FileInputStream fis = new FileInputStream(pictureFile);
             // openFileOutput writes into getFilesDir, the same place LocateImageActivity reads
             // from.
-            FileOutputStream fos = c.openFileOutput("locate_image.jpg", Context.MODE_PRIVATE);
+            FileOutputStream fos = c.openFileOutput(PHOTO_FILE_NAME, Context.MODE_PRIVATE);
 
             byte buffer[] =  new byte[8192];
             int read = 0;
@@ -248,6 +262,45 @@
         return retval;
     }
 
+    /** return true when a pin photo is stored in the private app files */
+    public static boolean hasPhoto(Context c)
+    {
+        return c.getFileStreamPath(PHOTO_FILE_NAME).exists();
+    }
+
+    /** removes the stored pin photo, returns true when a photo was there and is now gone */
+    public static boolean removePhoto(Context c)
+    {
+        return c.deleteFile(PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Deletes the camera output left under external app storage by a capture that was cancelled
+     * or failed, so that it is not taken for the next photo. The stored pin photo is not touched.
+     * Returns true when nothing is left there, false when external storage is unavailable or the
+     * file could not be deleted.
+     */
+    public static boolean discardPendingPhoto(Context c)
+    {
+        File pictureFile = getPendingPhotoFile(c);
+        if (pictureFile == null)
+        {
+            return false;
+        }
+        return !pictureFile.exists() || pictureFile.delete();
+    }
+
+    /** the file the camera app writes to, or null when external storage is unavailable */
+    private static File getPendingPhotoFile(Context c)
+    {
+        File photo = c.getExternalFilesDir(PHOTO_FILE_NAME);
+        if (photo == null)
+        {
+            return null;
+        }
+        return new File(photo.getAbsolutePath() + "/" + PHOTO_FILE_NAME);
+    }
+
     /** used to ensure that buttons can fit into the screen */
     public static void updateButtons(Context context, Button b1, Button b2, Button b3)
     {
